The rate facade can only write one usual-rate record per transaction. Anyone saving a set of rates for a risk, or replacing the current set with a new one, has to call insert, update or deleteByConditions once per record. Each of those calls commits on its own, so a failure part-way through leaves the table half changed, for example with the old rows deleted and only some of the new ones inserted. The facade should offer whole-set saves, updates and replacements that either complete entirely or leave the table exactly as it was.

The facade exists to draw transaction boundaries around BLPrpDrateUsualAction. Its header comment states the contract. Each method opens its own DBManager on "platformDataSource" and hands it to a new action. A write is committed only after the action returns, and otherwise it is rolled back before the exception is rethrown. That contract is sound, but it is scoped to a single action call. So the largest unit of work a caller can make atomic is one row, or one deleteByConditions statement.

Usual rates are rarely maintained one row at a time. A rate maintenance screen or an import typically saves every rate for a risk and kind at once, or swaps the whole set for a new one. With the current methods, such a caller has two choices. It can loop over insert or update, which gives one connection and one commit per row. Or it can run deleteByConditions followed by a loop of inserts, and then the delete is committed before the first insert even starts. Neither sequence can be undone once any step has committed. The gap is the facade's own job of transaction handling, not something the action layer is in a position to fix.

Here is a concrete case. Suppose a caller wants to replace the rows matched by "riskCode = '0101'" with three new DTOs, and the action throws while inserting the third. Today the caller's deleteByConditions commits, the first two inserts each commit, and the third rolls back only itself. The table ends up with two of the three new rows and none of the old ones. With a replace operation that runs all four action calls in one transaction, the catch block rolls everything back. The old rows are still there and no new row is visible. That is the outcome I want for every multi-row write.

I plan three new public methods, each mirroring an existing single-record write. insertAll takes a Collection of PrpDrateUsualDto and calls the action's insert for each one. updateAll does the same with the action's update. replaceByConditions takes a conditions string and a Collection. It calls the action's deleteByConditions with the conditions unchanged, then inserts every element, and all of this happens between one beginTransaction and one commitTransaction. I put each new method right after the single-record method it corresponds to, so readers find insert and insertAll together.

The parameter type is a raw Collection, not a typed one. The unpaged findByConditions already returns a raw Collection that callers cast themselves, and the file shows no generics anywhere. Accepting a raw Collection also lets a caller feed the result of findByConditions, after modifying the DTOs, straight into updateAll without copying. I iterate with an explicit Iterator and cast each element to PrpDrateUsualDto, in the same pre-generics style. That needs java.util.Iterator added next to the existing java.util.Collection import.

I considered a simpler route: a method that opens a DBManager and exposes it, letting callers drive the action themselves. That would break the layering the header comment describes, where callers never touch DBManager or the action. It would also push the rollback discipline onto every caller. I also considered adding a batch variant to the action. But the action already takes a DBManager on every call and leaves commit to its caller, so running several action calls on one connection is exactly what the facade should be doing. The action needs no change.

Inside each new method I keep the existing structure exactly. A new DBManager and a new BLPrpDrateUsualAction are created, then open, beginTransaction, the work, and commitTransaction. The catch does rollbackTransaction and rethrows, and the finally calls close. The only difference is that the work is a loop. One action instance and one connection serve the whole loop, which matches what the header comment says about a new action per method call. Reusing the action across iterations within a single method is fine, because the class holds no state between calls.

The header comment has to change. It currently says the connection goes to a new action "for a single call". It also says writes are committed only after "the action returns", which reads as one return. I am rewording it so it still covers single-record methods accurately. The new text says batch methods make one action call per element on the same connection and transaction, and that commit happens only after every action call returns. The rest of the comment stays as it was: no fields, calls in any order, reads without a transaction.

Empty and bad inputs need thought. An empty Collection passed to insertAll or updateAll opens a connection, begins a transaction, loops zero times, and commits nothing. That is harmless, and I don't think special-casing it is worth another branch. For replaceByConditions an empty Collection is meaningful: it behaves like deleteByConditions, with the same single-transaction delete. A null Collection throws a NullPointerException when the iterator is requested, inside the try. Since NullPointerException is an Exception, the catch rolls back and rethrows it, and the finally closes the connection. An element that is not a PrpDrateUsualDto throws ClassCastException on that element and takes the same path. In both cases earlier elements in the same call are rolled back too, which is the whole point.

Ordering within replaceByConditions matters. The delete runs first so that a new row whose five-part key matches an old row matched by the conditions does not collide with it. New rows do not have to satisfy the conditions. The method does not check that; it deletes what the conditions select and inserts what it is given. I'll say so in the method's comment, so nobody assumes it scopes the inserts. The conditions string is forwarded untouched, as deleteByConditions already does.

Visibility of the intermediate state is the database's concern, but under normal isolation other sessions should see either the old set or the new one. They should not see the table emptied between the delete and the inserts, because nothing is committed until the end. That is probably what callers have been lacking. It still has to be checked against the isolation level platformDataSource uses, but the facade itself does everything it can.

Compatibility is straightforward. No existing method changes signature, body or behaviour, so single-record callers see nothing new. BLPrpDrateUsualFacade extends this base and will inherit the three methods. If that subclass already declares a method with one of these names and a matching signature, it would now be an override. That probably isn't the case, but it still has to be checked before relying on the inherited behaviour.

A test should pin down atomicity, not just the happy path. insertAll with three DTOs should leave all three rows. If the third is made to fail, for instance by giving it the same key as the first, none of them should remain and the exception should reach the caller. updateAll should be tested the same way. replaceByConditions should delete the matched rows and insert the new ones. It should also leave the original rows intact when any insert fails. With an empty Collection it should delete exactly what deleteByConditions would. A null Collection should surface as an exception with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Gives callers connection and transaction handling for PrpDrateUsualDto records and leaves the
  * data work to BLPrpDrateUsualAction. Each method opens its own DBManager on "platformDataSource",
- * hands it to a new action for a single call and closes it in finally. The class holds no fields,
- * so calls may come in any order. Writes are committed only after the action returns; otherwise
- * they are rolled back before the caught Exception is rethrown. Reads use the connection without
- * starting a transaction.
+ * hands it to a new action and closes it in finally. Single-record methods make one action call;
+ * the batch methods make one call per element on the same connection and transaction. The class
+ * holds no fields, so calls may come in any order. Writes are committed only after every action
+ * call returns; otherwise they are rolled back before the caught Exception is rethrown. Reads use
+ * the connection without starting a transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 常用费率表PrpDrateUsual的业务对象Facade基类
@@ -40,6 +42,32 @@
 	}
 
 	/**
+	 * Inserts every PrpDrateUsualDto in the collection within one transaction. If any element
+	 * fails, none of them are kept.
+	 */
+	public void insertAll(Collection prpDrateUsualDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateUsualAction blPrpDrateUsualAction = new BLPrpDrateUsualAction(
+				);
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDrateUsualDtoList.iterator(); iterator
+					.hasNext();) {
+				PrpDrateUsualDto prpDrateUsualDto = (PrpDrateUsualDto) iterator
+						.next();
+				blPrpDrateUsualAction.insert(dbManager, prpDrateUsualDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Uses the same five-part key as BLPrpDrateUsualCIFacadeBase.delete, with ratePeriod the only
 	 * long. Keep the argument order in step with the action.
 	 */
@@ -81,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matched by conditions and inserts every PrpDrateUsualDto in the collection,
+	 * all within one transaction. The delete runs first; the new rows are not checked against the
+	 * conditions. An empty collection only deletes.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDrateUsualDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateUsualAction blPrpDrateUsualAction = new BLPrpDrateUsualAction(
+				);
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDrateUsualAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDrateUsualDtoList.iterator(); iterator
+					.hasNext();) {
+				PrpDrateUsualDto prpDrateUsualDto = (PrpDrateUsualDto) iterator
+						.next();
+				blPrpDrateUsualAction.insert(dbManager, prpDrateUsualDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDrateUsualDto prpDrateUsualDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDrateUsualAction blPrpDrateUsualAction = new BLPrpDrateUsualAction(
@@ -89,6 +146,32 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDrateUsualAction.update(dbManager, prpDrateUsualDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDrateUsualDto in the collection within one transaction. If any element
+	 * fails, none of the updates are kept.
+	 */
+	public void updateAll(Collection prpDrateUsualDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateUsualAction blPrpDrateUsualAction = new BLPrpDrateUsualAction(
+				);
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDrateUsualDtoList.iterator(); iterator
+					.hasNext();) {
+				PrpDrateUsualDto prpDrateUsualDto = (PrpDrateUsualDto) iterator
+						.next();
+				blPrpDrateUsualAction.update(dbManager, prpDrateUsualDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
